The notice list forgets where the reader is whenever the system recreates the screen, for example on rotation or after the process is killed in the background. Someone who has scrolled several pages down lands back on the first load and must scroll and load every page again. The screen should come back with the same pages loaded and the same row in the same spot. It must not pull the list away from a reader who has already started scrolling, and it must cope with records that have shrunk or been cleared. A freshly opened list behaves as it does today.

The screen keeps no state of its own across recreation. onCreate hands savedInstanceState to super and then goes straight on to parse the intent and build the views, so nothing about the reader's progress is read back. pageNumber starts at 1 in every new instance, and init always ends with loadBestPage. Whatever the previous instance had loaded beyond that first result is gone.

RecyclerView does save some layout state by itself, and it is tempting to think that is enough. It can only help with rows that exist when the list is laid out. If the reader was at row 34 and the recreated screen holds only the first page, there is no row 34 to go back to. The missing piece is therefore the pages, and the scroll position only makes sense once they are there.

I record three numbers in onSaveInstanceState: the page reached, the adapter position of the first visible row, and how far that row is shifted from the top of the list. The shift comes from getDecoratedTop minus the top padding, because scrollToPositionWithOffset measures from the decorated edge. Using the plain view top could shift the list by any space the item decoration puts above the row.

To bring the pages back, the obvious shortcut is one setActivePage call with the saved page number. I don't want to rely on that. The only use this screen makes of it is asking for the page after the current one, and whether a jump from page 1 to page 3 also brings in page 2 would still have to be checked. Walking forward one page at a time repeats the sequence a reader produces by scrolling, so the adapter should end in the same state whether the provider hands over cumulative arrays or single pages.

The walk is driven by the results themselves. After each load has gone through updateData and setStopLoadingMore, continueRestoring compares the reported page with the saved one. If it is short of the target and the provider reports more pages, it asks for the next one. Otherwise it scrolls and drops the pending place. This runs in the runnable handed to runOnUiThread, so the adapter and layout manager are touched where they already are.

Take a saved place of page 3, position 34 and offset -120, with five pages in total. Today the recreated screen receives page 1, shows it, and stops there. With the new behaviour the report of page 1 leads to a request for page 2, the report of page 2 to a request for page 3, and the report of page 3 to scrollToPositionWithOffset(34, -120). From then on scrolling to the bottom asks for page 4, because pageNumber holds the last page reported.

I post the request for the next page instead of making it directly. If the provider delivers its result on the UI thread, runOnUiThread executes the runnable at once, and a direct setActivePage call would re-enter the provider in the middle of its own callback. Posting costs one turn of the message loop and avoids that question.

A result for the same page can probably arrive more than once, for instance when the stored messages change. Asking for the next page on every report would then repeat requests, and if a request never moved the page forward it would loop without end. The pending place therefore remembers the highest page it has asked for and asks only for a higher one. In the worst case the walk waits and the list stays usable at the page it has, which is no worse than today.

The reader may not want to wait for the walk. If they put a finger on the list while pages are still arriving, a late jump would be irritating, so entering SCROLL_STATE_DRAGGING drops the pending place. Programmatic scrolling doesn't enter that state, so the restore cannot cancel itself. I considered hiding the list until the walk ends, but a stalled load would leave a blank screen and take away the gesture that cancels it.

The records can differ by the time the screen returns. If only one page exists now and the adapter reports 12 rows, the saved position 34 is past the last index, 11, so the list goes to row 11 and ignores the old offset. If the result is empty, updateData shows the empty view and forgets the place, because notices that arrive later are not what the reader was looking at. Clearing the records passes an empty array through the same method, so it is covered without separate handling.

Saving needs similar care. Before the first result, or while the empty view is up, there is nothing worth recording, so updateData now keeps mHasNotices and findReadingPlace returns null when it is false. If the screen is recreated again before the walk has finished, the place on screen is only a waypoint. onSaveInstanceState then writes the pending place, so two quick rotations still aim for page 3 and row 34.

In onDestroy I clear the pending place before the console is destroyed. A posted step checks that the place is still set before touching the provider, so a step left in the queue does nothing to a console that is already gone. A new instance builds its own place from the bundle and starts its own count of requested pages.

There are limits I accept. The position is an index and not a message identity, so notices that arrive in between may move the reader by as many rows as were inserted above. A row may also wrap differently after rotation, so the pixel offset is close and not exact. Identifying the row by its message would rest on what MessagePackage offers and would still need the page walk, so the index is the reasonable first step. Opening the list anew passes no saved bundle, so readFrom returns null and the conversation and session screens get the same start as now.

A test should recreate the activity with a provider that reports pages 1, 2 and 3 of 5, and check that pages 2 and 3 are requested once each and that row 34 ends up first. Further cases should repeat the report of page 1 and expect no second request for page 2, drag during the walk and expect no jump, recreate halfway and expect the original target to survive, and return an empty or shortened list. A launch without saved state should request nothing beyond the first load.

@@ -5,8 +5,10 @@
  * MessagePackageProvider loads pages. Each loaded page reaches onDataLoadedListener, which updates
  * the paging state and passes the array to NoticeAdapter on the UI thread. While the screen is
  * started its session is the app's active one, and its messages are marked read on entry and on
- * stop. A clear menu item, shown only while the list has rows, wipes the session's records after a
- * choice in a bottom dialog.
+ * stop. When the system recreates the screen, the saved reading place is restored by loading the
+ * same pages again, one after another, and scrolling back to the row that was on top. A clear menu
+ * item, shown only while the list has rows, wipes the session's records after a choice in a bottom
+ * dialog.
  */
 package com.taltevo.android.message.notice.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.taltevo.android.R;
@@ -63,8 +66,19 @@
     private int lastVisibleItem;
     /**
      * Last page number reported by the provider; a load-more request asks for this value plus one.
+     * It is also saved as part of the reading place.
      */
     private int pageNumber = 1;
+    /**
+     * Set by updateData; true while the list shows at least one notice, so there is a reading
+     * place worth saving.
+     */
+    private boolean mHasNotices;
+    /**
+     * The place to return to after the screen was recreated. Null when nothing is being restored:
+     * on a fresh launch, once the place is reached, or when the restore is given up.
+     */
+    private ReadingPlace mPendingPlace;
     /**
      * True while the provider reports more pages than the current one, so scrolling to the footer
      * may load more.
@@ -97,6 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
         parseArgument();
+        mPendingPlace = ReadingPlace.readFrom(savedInstanceState);
 
         initViews();
         initListeners();
@@ -118,8 +133,23 @@
         super.onStop();
     }
 
+    /**
+     * While a restore is still running the rows on screen are only a step on the way, so the place
+     * being restored is saved again instead of the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPlace place = mPendingPlace != null ? mPendingPlace : findReadingPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A restore step that is still queued must not reach the destroyed console.
+        mPendingPlace = null;
         console.destroy();
         super.onDestroy();
     }
@@ -178,6 +208,8 @@
 
         mAdapter.setConsole(console);
         console.getMessagePackageProvider().saveHistoryId();
+        // A recreated screen starts with the same request; continueRestoring asks for the pages
+        // after it.
         console.getMessagePackageProvider().loadBestPage();
     }
 
@@ -253,6 +285,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The reader has taken over, so a late jump to the saved place is unwanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPlace = null;
+                }
                 // 滚动到最底部可以加载更多消息
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItem + 1 == mAdapter.getItemCount())
@@ -268,6 +304,67 @@
             }
         });
     }
+
+    /**
+     * Describes the first visible row and the page reached so far, or returns null when no notice
+     * is shown. The offset is measured from the decorated top of the row, which is the edge that
+     * scrollToPositionWithOffset works with.
+     */
+    private ReadingPlace findReadingPlace() {
+        if (!mHasNotices) {
+            return null;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return null;
+        }
+        int offset = mLayoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+        return new ReadingPlace(pageNumber, position, offset);
+    }
+
+    /**
+     * Called after each loaded page. Until the saved page is reached it asks for the next one, just
+     * as scrolling to the footer would; then it scrolls to the saved row and ends the restore. If
+     * the session now has fewer rows than before, the last row is shown instead.
+     */
+    private void continueRestoring(int currentPage, boolean hasMorePages) {
+        if (mPendingPlace == null) {
+            return;
+        }
+        if (currentPage < mPendingPlace.page && hasMorePages) {
+            int nextPage = currentPage + 1;
+            // The same page may be reported more than once; each page is requested only once.
+            if (nextPage > mPendingPlace.requestedPage) {
+                mPendingPlace.requestedPage = nextPage;
+                mRecyclerView.post(mRestoreStep);
+            }
+            return;
+        }
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (mPendingPlace.position <= lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPlace.position, mPendingPlace.offset);
+        } else {
+            mLayoutManager.scrollToPosition(lastPosition);
+        }
+        mPendingPlace = null;
+    }
+
+    /**
+     * Posted rather than run directly, so the provider is never called from inside its own
+     * callback. Does nothing if the restore was given up in the meantime.
+     */
+    private final Runnable mRestoreStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPlace != null) {
+                console.getMessagePackageProvider().setActivePage(mPendingPlace.requestedPage);
+            }
+        }
+    };
 
     private MessagePackageProvider.OnDataLoadedListener onDataLoadedListener
             = new MessagePackageProvider.OnDataLoadedListener() {
@@ -285,6 +382,7 @@
                 public void run() {
                     updateData(list);
                     mAdapter.setStopLoadingMore(!hasPrePage);
+                    continueRestoring(currentPage, totalPage > currentPage);
                 }
             });
         }
@@ -294,11 +392,14 @@
      * A null or empty array disables the menu and shows the empty-state view. That view is created
      * and attached over the container and list once, then reused. A non-empty array re-enables the
      * menu and dismisses the view if it exists. The menu is invalidated either way so the clear
-     * item follows the data.
+     * item follows the data. An empty list also ends a running restore, as there is no row left to
+     * return to.
      */
     private void updateData(MessagePackage[] list) {
         mAdapter.setMessagePackageList(list);
-        if (list == null || list.length == 0) {
+        mHasNotices = list != null && list.length > 0;
+        if (!mHasNotices) {
+            mPendingPlace = null;
             mMenuEnable = false;
             if (mProgress == null) {
                 mProgress = new Progress(this, this);
@@ -351,4 +452,48 @@
         mBottomDialog.show();
     }
 
+    /**
+     * Where the reader is in the list: the last page loaded, the adapter position of the first
+     * visible row, and the distance in pixels of that row from the top of the list (negative when
+     * it is partly scrolled out).
+     */
+    private static class ReadingPlace {
+
+        private static final String KEY_PAGE = "readingPlacePage";
+        private static final String KEY_POSITION = "readingPlacePosition";
+        private static final String KEY_OFFSET = "readingPlaceOffset";
+
+        final int page;
+        final int position;
+        final int offset;
+        /**
+         * Highest page asked for during the restore. Not saved, since a new screen has to load
+         * all pages again.
+         */
+        int requestedPage;
+
+        ReadingPlace(int page, int position, int offset) {
+            this.page = page;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null on a fresh launch or when no place was saved.
+         */
+        static ReadingPlace readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_PAGE)) {
+                return null;
+            }
+            return new ReadingPlace(savedState.getInt(KEY_PAGE),
+                    savedState.getInt(KEY_POSITION), savedState.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_PAGE, page);
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, offset);
+        }
+    }
+
 }
